IBUCountry.getCountryName() can give the UI nothing to show even though the record holds a perfectly good name. For TW under the Taiwan locale it returns whatever the Shark lookup yields, so a null or blank result, or the bare lookup key, reaches the caller while the loaded name is ignored. Records whose loaded name is missing or blank also come back that way, even when an English name is present.

The getter should return a usable name whenever the record has one, preferring the Taiwanese string, then the loaded name, then the English one. Usable names must come back exactly as before.

The getter has two exits today. When shortName is "TW" in any case and IBUCountryManager.isTaiwanLocale() holds, it builds an attribute map, asks Shark for the string under a fixed key and returns the answer directly. Otherwise it returns the countryName field. Neither exit looks at what it is about to hand back, and that is the whole cause of the problem.

The first exit is the worse of the two. A localized string is a replacement for the loaded name, so it only makes sense to use it when it exists. As written, the decision to replace is made before the lookup, and the record's own countryName is out of reach once the branch is entered. If the lookup comes back empty, the caller gets the empty answer although a good name sits one field away.

The second exit has a quieter version of the same gap. countryName is marked @Nullable, so the class itself admits that it can be absent. DiskCountryRepo fills both countryName and countryEnName on every record it builds, and an empty string for the localized name would pass straight through the setter. The English name is then the only readable text left, and nobody sees it.

I want one order of preference inside getCountryName: the Shark string when the Taiwan condition applies, then countryName, then countryEnName. Each step is taken only if the one before it is blank. Leaving this to callers would mean repeating the same checks wherever a country is drawn, and they could not tell a failed lookup from an empty record anyway.

Patching the fields in the setters is tempting, but it would be wrong. Copying the English name into countryName inside setCountryName depends on the order in which the setters run, and records filled through the @SerializedName fields need not pass through a setter at all. It would also overwrite loaded data with a display choice. Resolving at read time leaves the stored values alone.

Take a TW record with countryName "Taiwan (loaded)" under the Taiwan locale, where the Shark lookup returns an empty string. The present lines return that empty string. With the new lines the empty result counts as blank, the stored name is consulted, and "Taiwan (loaded)" comes back. If the lookup returns real text, both versions return exactly that text.

Now take a record with shortName "FR", countryName null and countryEnName "France". The Taiwan condition is false, so today the getter returns null. Afterwards the stored step sees a blank countryName and a usable English name, and returns "France". With countryName "Frankreich" the result is "Frankreich" before and after, since the English name is only considered when the loaded one is blank.

There is a third form of failed lookup to consider. Localization libraries often answer a missing key by returning the key itself, and I have not confirmed what Shark does here. Showing "key.countryName.TW.for.Taiwanese" as a country is never right, so I treat a result equal to the key as no result. If Shark never does this, the comparison costs nothing. The key becomes a constant so that the lookup and the comparison cannot drift apart.

Blank means null, empty or only whitespace. I trim for the test only and return the chosen string untouched, so a usable name with odd spacing is passed on just as it is now. When every candidate is blank, the getter returns countryName as it stands, null, empty or only whitespace. The @Nullable annotation on it therefore stays correct, and callers that already cope with a missing name keep working. I do not want to invent placeholder text in a model class.

The lookup itself keeps its inputs: the same key, the record's locale and the same app ID. The locale may be null, and it goes into the map as it does today. I leave that alone, because how Shark reads a null locale is its own business and would have to be checked separately. What matters here is that an unsuccessful answer, for whatever reason, no longer hides the stored name. An exception from the lookup still propagates as before.

The AppMethodBeat markers need care because they must be paired. At present each exit closes the pair for itself. With the name gathered in one local variable, the method has a single return, so one closing marker with the same id is enough, and the comment about both return paths has to change with it. The helpers carry no markers of their own, as their work happens between the existing two.

The class is Serializable, and no explicit serialVersionUID stands next to the app ID constant at the top of the class. I therefore keep everything new private: private methods and private static constants do not enter the default computation of that id, and no instance field is added. The serialized names stay as they are too. Comments that say the getter merely swaps the stored name need updating, and the two name fields deserve a line each on how they are now used.

Tests should pin the order and its limits. For a TW record under the Taiwan locale, a usable lookup wins, while null, empty, whitespace and the key itself each lead to countryName. For any other record, a blank countryName leads to countryEnName, and a usable one is returned unchanged. One case should have both the lookup and countryName blank, which must reach the English name, and one should have everything blank, which must return countryName as stored. A lower-case "tw" case is worth keeping, since the condition ignores case.

@@ -1,7 +1,8 @@
 /*
  * Holds one country record that Gson fills from JSON through the serialized names, and that is
  * Serializable so it can be passed whole. Every getter and setter only copies a field, except
- * getCountryName, which can swap the stored name for a localized string looked up through Shark.
+ * getCountryName, which picks the first usable name out of a localized string looked up through
+ * Shark, the stored name and the English name.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -20,20 +21,32 @@
 
 public class IBUCountry implements Serializable {
     /**
-     * App ID sent as the AppID attribute of the Shark lookup in getCountryName; nothing else here
-     * uses it.
+     * App ID sent as the AppID attribute of the Shark lookup behind getCountryName; nothing else
+     * here uses it.
      */
     private static final String COUNTRY_APP_ID = "6003";
+
+    /**
+     * Shark key of the name shown for TW under the Taiwan locale. A lookup that hands back the key
+     * itself counts as having found nothing.
+     */
+    private static final String TAIWANESE_NAME_KEY = "key.countryName.TW.for.Taiwanese";
 
     @Expose
     @SerializedName("code")
     private String code;
 
+    /**
+     * English name. getCountryName falls back to it when every other name is blank.
+     */
     @Expose
     @SerializedName("countryEnName")
     @Nullable
     private String countryEnName;
 
+    /**
+     * Name as loaded, possibly null or blank. getCountryName decides whether it is the one to show.
+     */
     @Expose
     @SerializedName("countryName")
     @Nullable
@@ -54,27 +67,25 @@
     private String shortName;
 
     /**
-     * Returns the stored countryName unless shortName is "TW" in any case and
-     * IBUCountryManager.isTaiwanLocale() holds. In that case it returns the Shark string for a
-     * fixed key, looked up with this record's locale and the app ID above. A null shortName fails
-     * equalsIgnoreCase, so it takes the plain path.
+     * Returns the name to show. If shortName is "TW" in any case and
+     * IBUCountryManager.isTaiwanLocale() holds, that is the Shark string for the Taiwanese name. In
+     * every other case, and when the lookup finds nothing usable, it is the stored countryName, or
+     * countryEnName if countryName is blank. If all of them are blank, countryName is returned as
+     * it is. A null shortName fails equalsIgnoreCase, so it skips the lookup.
      */
     @Nullable
     public String getCountryName() {
-        // Matrix AppMethodBeat markers come in pairs, i on entry and o before each return, so both
-        // return paths close the pair.
+        // Matrix AppMethodBeat markers come in pairs, i on entry and o before the only return.
         AppMethodBeat.i(16742);
+        String name = null;
         if ("TW".equalsIgnoreCase(shortName) && IBUCountryManager.isTaiwanLocale()) {
-            Map<SharkAttributesKey, Object> map = new HashMap<>();
-            map.put(SharkAttributesKey.Locale, locale);
-            map.put(SharkAttributesKey.AppID, COUNTRY_APP_ID);
-            String countryNameChinese = Shark.getString(
-                    "key.countryName.TW.for.Taiwanese", map);
-            AppMethodBeat.o(16742);
-            return countryNameChinese;
+            name = lookUpTaiwaneseName();
+        }
+        if (isBlank(name)) {
+            name = getStoredName();
         }
         AppMethodBeat.o(16742);
-        return countryName;
+        return name;
     }
 
     public String getCode() {
@@ -108,6 +119,9 @@
         this.countryEnName = countryEnName;
     }
 
+    /**
+     * Stores the name unchanged, even if it is null or blank; getCountryName covers that case.
+     */
     public void setCountryName(@Nullable String countryName) {
         this.countryName = countryName;
     }
@@ -123,4 +137,32 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Asks Shark for the Taiwanese name with this record's locale and the app ID above. Returns
+     * null if Shark only hands back the key; any other result is passed on, blank or not.
+     */
+    @Nullable
+    private String lookUpTaiwaneseName() {
+        Map<SharkAttributesKey, Object> map = new HashMap<>();
+        map.put(SharkAttributesKey.Locale, locale);
+        map.put(SharkAttributesKey.AppID, COUNTRY_APP_ID);
+        String name = Shark.getString(TAIWANESE_NAME_KEY, map);
+        return TAIWANESE_NAME_KEY.equals(name) ? null : name;
+    }
+
+    /**
+     * Returns countryEnName if it is the only usable stored name, otherwise countryName.
+     */
+    @Nullable
+    private String getStoredName() {
+        if (isBlank(countryName) && !isBlank(countryEnName)) {
+            return countryEnName;
+        }
+        return countryName;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
